The frame around the movable text box is always drawn in one fixed beige color, so a user painting on a similarly colored image can barely see where the box is. Callers should be able to choose the frame color and read back the current one.

Today the four edge views get DEFAULT_BORDER_COLOR (0xFFA29885) when they are created, and nothing can change that afterwards. The edges are local views inside the border setup, and the class offers no way to reach or recolor them. The text itself can already be styled through setTextColor and setTextSize, so the frame and the handle are the visible parts of the box whose look cannot be adjusted. On a light brown photo the frame nearly disappears, and that makes it hard to grab the edges for resizing.

I want a public setter and getter for the frame color. The children already carry fixed IDs (LEFT_VIEW_ID, RIGHT_VIEW_ID, TOP_VIEW_ID, BOTTOM_VIEW_ID) that onTouch uses to tell them apart. That lets the setter find each edge with findViewById instead of holding four extra fields. The handle uses a drawable resource rather than a color, so it keeps its look and only the four edges are recolored. I store the chosen color in a field that starts at DEFAULT_BORDER_COLOR, so the getter is correct before anyone calls the setter. The border setup can go on using the constant, because it only runs from the constructors, before any setter call.

One edge case: the three-argument constructor never builds the children, so findViewById returns null there. The setter skips missing edges and still records the color, and the getter then reports what was asked for. Layout, touch handling and the height logic stay as they are, and current callers that never set a color see exactly the same frame.

For example, a fresh view's getBorderColor returns 0xFFA29885 and all four edges are beige. After setBorderColor(0xFF000000), all four edges draw black, the handle is unchanged, and getBorderColor returns 0xFF000000. A test should build the view with the one-argument constructor, set a color, and check each edge's background color and the getter. It should also check that calling the setter on a view built with the three-argument constructor does not throw.

@@ -60,6 +60,10 @@
      * Line count at the last height update; starts at 1 for the single empty line.
      */
     private int lastLineCount = 1;
+    /**
+     * Current color of the four edges; the handle keeps its drawable.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public EditTextMoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,6 +149,25 @@
 
     public void setTextSize(float size) {
         activeEditText.setTextSize(size);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Recolors the four edges; the handle keeps its drawable. A view built with the
+     * three-argument constructor has no edges, so only the stored color changes.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        int[] edgeIds = {LEFT_VIEW_ID, RIGHT_VIEW_ID, TOP_VIEW_ID, BOTTOM_VIEW_ID};
+        for (int id : edgeIds) {
+            View edge = findViewById(id);
+            if (edge != null) {
+                edge.setBackgroundColor(color);
+            }
+        }
     }
 
     private void initBorder(Context context) {
